Option thumbnails come from any text in an option that merely looks like a web address. Ordinary option content such as "Node.js" or "config.xml" matches that pattern too. Each match then gets a preview box and a click-to-preview handler, which is probably an empty frame when the load fails. Screens whose options contain such words need a way to show thumbnails only for links that point at image files. Other text should not grow picture boxes. The default must stay as it is so existing screens and subclasses are not affected. Callers should be able to switch this per adapter with setImageLinksOnly(boolean).

Today convert asks getImageUrls for every URL-like piece of the option's optionName. For each result it adds an ImageView sized dp_114 by dp_66 to ll_image_container, loads it with Glide and wires a tap to goToPreview. The container is made visible as soon as the list is non-empty. getImageUrls accepts anything its regex finds. The host part is `[a-zA-Z0-9\._-]+\.[a-zA-Z]{2,6}`, and the scheme and the path are both optional. So any word, a dot and two to six letters is enough for a match.

That is too loose for option text. An option reading "<p>Node.js 和 Vue.js</p>" gives two matches today, "Node.js" and "Vue.js". The row gets two thumbnail boxes, the container becomes VISIBLE, and tapping either one opens PreviewPictureActivity with a string that is not an image. Glide will probably fail to load these and leave blank frames. The text itself is still shown by getOptionText, so the boxes add nothing.

I do not want to change the regex itself. It is what every current screen relies on, and the adapter is subclassed by CollectionAdapter and ExercisesOptionAdapter, which inherit this behaviour. Some question banks may well serve images from paths without an extension. Tightening the pattern for everyone could silently drop thumbnails there. So the stricter behaviour becomes an opt-in: a private imageLinksOnly field, false by default, and a public setImageLinksOnly(boolean) that callers use by name. The six fragments that build a PracticeAdapter and call setList(mDataBean) keep working unchanged because none of them touch the setter.

The filter sits inside getImageUrls, in the matcher loop. Each match is kept when imageLinksOnly is false, or when a new helper, isImageLink, accepts it. That way convert still receives a ready list, and its empty-list check keeps the container GONE when nothing survives. The only change in convert is the comment above the visibility line, which now says the container shows once a URL is kept rather than found. The null return from the catch branch is untouched, so a null optionName still means no images.

isImageLink uses a static IMAGE_LINK_PATTERN, compiled once with CASE_INSENSITIVE: an extension of png, jpg, jpeg, gif, webp or bmp at the end, optionally followed by a query string or fragment. The optional tail is needed because the path class in the URL regex contains the range `/-~`. That range covers '?' and '=', so a match like an http link ending in ".PNG?w=100" carries its query with it. I use find with a `$` anchor instead of lower-casing the string, which avoids pulling in Locale. The Pattern and Matcher imports are already there.

With the flag on, the "Node.js 和 Vue.js" option gives an empty list, so no ImageView is added and the container stays GONE. An option holding `<img src="...">` with an http link ending in ".PNG?w=100" still gives exactly that one URL, because the quote character falls outside the path class and ends the match. That URL passes the extension check case-insensitively, so one thumbnail is shown as before. With the flag off, both inputs behave exactly as today.

One edge case is a sentence that ends right after a link, like "see a.com/x.png." The path class includes '.', so the match is "a.com/x.png." and the extension check rejects it in strict mode. That is an accepted limitation of an opt-in filter. Links without any extension are also dropped in strict mode, which is the point of the option. The setter calls notifyDataSetChanged, so rows already bound are redrawn with the new rule. Calling it before the first setList is harmless.

A test should pin down a few things. With the default, "Node.js" still yields one URL. With the flag set, it yields none. A path ending in ".JPEG" and one ending in ".png?x=1" are both kept, and a path ending in ".html" is rejected. Toggling the flag back to false should restore the original list.

@@ -40,6 +40,20 @@
      */
     private boolean shareOptionFlag;
 
+    /**
+     * When true, only links whose path ends in a known image extension become thumbnails; other
+     * URL-like text in the option (for example "Node.js" or "config.xml") is left alone.
+     * Off by default, so every URL-like match is still shown.
+     */
+    private boolean imageLinksOnly;
+
+    /**
+     * Matches an image file extension at the end of a link, optionally followed by a query string
+     * or fragment.
+     */
+    private static final Pattern IMAGE_LINK_PATTERN =
+            Pattern.compile("\\.(png|jpe?g|gif|webp|bmp)([?#].*)?$", Pattern.CASE_INSENSITIVE);
+
     public PracticeAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -53,7 +67,8 @@
 
         // 复用的view可能已添加过图片，所以先清空
         optionImages.removeAllViews();
-        // The container stays hidden unless at least one URL is found.
+        // The container stays hidden unless at least one URL is kept; with imageLinksOnly set, only
+        // links ending in an image extension count.
         optionImages.setVisibility(View.GONE);
         List<String> urls = getImageUrls(optionListBean.optionName);
         // Null means the regex matching threw, for example on a null optionName; that case is
@@ -125,13 +140,30 @@
         setList(dataBean.optionList);
     }
 
+    /**
+     * Restricts option thumbnails to links that point at image files. Rows already on screen are
+     * rebound with the new rule.
+     */
+    public void setImageLinksOnly(boolean imageLinksOnly) {
+        this.imageLinksOnly = imageLinksOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isImageLink(String url) {
+        return IMAGE_LINK_PATTERN.matcher(url).find();
+    }
+
     private List<String> getImageUrls(String txt) {
         try {
             String regex = "((http|ftp|https)://)?(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?";
             Matcher matcher = Pattern.compile(regex).matcher(txt);
             List<String> imageSrc = new ArrayList<>();
             while (matcher.find()) {
-                imageSrc.add(matcher.group());
+                String url = matcher.group();
+                // With imageLinksOnly set, non-image matches such as "Node.js" are skipped.
+                if (!imageLinksOnly || isImageLink(url)) {
+                    imageSrc.add(url);
+                }
             }
             return imageSrc;
         } catch (Exception e) {
